If the first page of products fails to load, the grid stays empty with no way to try again. Pulling up is not offered until the rows fill the screen, and pulling down is switched off. A grid that did load can't be brought up to date either without leaving the screen. Let the user pull down to fetch the first page again. Fresh rows should replace the old ones, and paging should go on from there. If the refresh fails, the rows already shown and the paging position must stay. Replies that overlap must never produce duplicate rows.

The fragment has exactly one gesture for asking the server for anything, which is pulling up. The layout setup calls setEnableRefresh(false) and setEnableLoadMoreWhenContentNotFull(false), and the only listener is the load-more one. That works as long as the first request succeeds and brings enough rows, because each pull-up then asks for the next page.

It breaks down when the first request fails. The failure branch only calls finishLoadMore(false), and its comment says the next load-more asks for the same page again. For a later page that is right. For the first page the list is empty, so the content does not fill the screen, so no load-more is offered. The promised retry cannot happen, and the user faces a blank grid until the view is built again.

There is a milder version of the same gap. Once rows are on screen, nothing replaces them while the view lives. The rows are cleared and start is set to 0 only in onCreateView, so new products at the top of a class show up only after the user leaves and comes back.

One gesture answers both. Pulling down asks for the first page, whether the grid is empty or full. I could instead allow load-more on short content, which would cure the blank grid, but it would let the footer be pulled on every short list and would do nothing for stale rows. I could also retry automatically after a failure, but that means choosing delays and limits, and it keeps hitting a server that may be down. A pull leaves the timing to the user, and the layout already has the gesture built in.

loadData then needs to know which of the two things it is asked for, so it takes a boolean saying whether this is a first page. The initial load in onCreateView passes true, as does the refresh listener, and load-more passes false. Treating the initial load as a first page means there is one path for filling the grid from the top, and finishing a refresh that was never shown should be harmless to the layout.

The offset is where a simple version goes wrong. Setting start to 0 before sending would work on success, but a failed refresh would leave 30 rows on screen with an offset of 0, and the next pull-up would append the first page beneath them. So the request sends 0 without touching the field, and start changes only once a first page has really arrived. On that page it becomes the page size, or 0 when the page is also the last one.

Take a grid with 30 rows and start at 30, with a page size of 10. Today there is no way to refresh it. With the new lines a pull sends 0. If ten rows come back and more remain, the list holds those 10 rows and start is 10, so the next pull-up asks from 10. If the request fails, finishRefresh(false) closes the header, the list still holds 30 rows and start is still 30.

The blank grid works out the same way. The first request sends 0 and fails, leaving no rows and start at 0. At present that is the end of the matter. With the new lines a pull sends 0 again, and a good reply of ten rows gives a list of 10 and an offset of 10, just as if the first attempt had worked.

The new gesture also brings in a race. The first load shows no header, so a user on a slow connection may well pull down while it is still running. The present guard compares requestView with view, and both requests belong to the same view, so both replies would pass it. If each were appended, ten rows each would make 20 rows, every one of them twice. Replacing on a first page hides that case, but a late reply to the older request would still overwrite the newer one, or wipe out pages loaded since.

So I number the requests. loadData raises latestRequest and keeps its own number, and the handler ignores any reply whose number is no longer the newest. This covers what the view comparison did as well, since onCreateView always calls loadData and thereby overtakes every request from an earlier view. One check replaces the other, and requestView is no longer needed. The counter is raised and compared on the thread that calls loadData, because the Handler is created there, so it needs no synchronisation.

Newest wins does assume that the layout does not run a refresh and a load-more at the same time. If it did, the overtaken gesture would leave its header or footer open, since its reply is dropped before anything is finished. SmartRefreshLayout probably keeps the two states apart, but that is worth a check by hand on the version in use, pulling down while the footer is loading and the other way round.

For the adapter, a refresh clears and refills the shared list in place and calls notifyDataSetChanged. The list object has to stay, because the adapter holds the same one. Reporting a removed range and an inserted range would also be correct, but the whole content changes and the user is at the top anyway. Appending a later page keeps the precise range notification, moved into a method of its own so the handler only picks between the two cases. The row cost of a refresh is a full rebind, which is small for one page.

The footer needs some care about order. After the last page it shows that nothing more is left, and a refresh has to undo that when more pages remain, or pulling up stays dead. Some releases of the layout reset that state inside finishRefresh, so I finish the refresh first and call setNoMoreData afterwards with the page's own end flag. That way a refreshed first page that is also the last still ends up with the right footer. The failure branch does not set the footer at all, so a grid that was at its end should stay at its end.

A test should pin down four things: a failed first load followed by a good refresh shows one page and an offset of one page size; a failed refresh changes neither rows nor offset; a refresh after the last page lets load-more work again when more pages exist; and of two overlapping first-page requests only the later reply is shown, whichever order they arrive in. Separately, I would check whether the screen hosting this fragment has a pull-down gesture of its own, because the two could then compete for the same movement.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of products fetched page by page from a URL given as an
  * argument, filtered by a class id. Creating the view resets paging and requests the first page,
- * and each load-more gesture requests the next. Replies arrive on a Handler, are parsed with Gson,
- * appended to the list the adapter shares, and then decide whether more pages remain. The offset
- * sent with each request advances only after a page that is not the last.
+ * pulling down requests it again, and each load-more gesture requests the next. Replies arrive on a
+ * Handler, are parsed with Gson and put into the list the adapter shares, where a first page
+ * replaces the rows and any other page is appended. They then decide whether more pages remain. The
+ * offset of the next page advances only after a page that is not the last.
  */
 package com.brinerio.privater.shop.activity.fragment;
 
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brinerio.privater.R;
 import com.brinerio.privater.shop.adapter.IndexProductAdapter;
 import com.brinerio.privater.shop.bean.HTTPBean.Product;
@@ -47,9 +49,14 @@
 
     private Long classId;
     /**
-     * Offset of the next page to request. It is set to 0 whenever the view is created.
+     * Offset of the next page to request. It is set to 0 whenever the view is created, and counted
+     * from 0 again once a refreshed first page has arrived.
      */
     private int start;
+    /**
+     * Number of the newest request. Only the reply to that request is used.
+     */
+    private int latestRequest;
     private String requestUrl;
 
     public Fragment_IndexProduct() {
@@ -79,7 +86,7 @@
         requestUrl = getArguments().getString("requestUrl");
         classId = getArguments().getLong("classId");
 
-        loadData();
+        loadData(true);
 
         return view;
     }
@@ -87,16 +94,24 @@
     private void initRefreshLayout() {
 
         srl_smart = (SmartRefreshLayout) view.findViewById(R.id.srl_smart);
-        // Only pull-up loading is used, and it is not offered while the rows do not yet fill the
-        // screen.
-        srl_smart.setEnableRefresh(false);
+        // Pull-up loading is not offered while the rows do not yet fill the screen, so pulling down
+        // is the only way to ask again after the first page has failed.
+        srl_smart.setEnableRefresh(true);
         srl_smart.setEnableLoadMoreWhenContentNotFull(false);
+
+        srl_smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+
+                loadData(true);
+            }
+        });
 
         srl_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                loadData();
+                loadData(false);
             }
         });
 
@@ -118,22 +133,26 @@
     }
 
     /**
+     * Requests the first page, or else the page at the current offset.
      * The Handler is created on the thread calling this method, so replies are handled there and
      * can touch the views.
      */
-    private void loadData() {
+    private void loadData(final boolean firstPage) {
 
         Map<String, Object> productMap = new HashMap<>();
 
         productMap.put("classId", classId);
-        productMap.put("start", start);
-        final View requestView = view;
+        // The field itself is not reset here, so that a failed refresh leaves the paging position
+        // matching the rows still shown.
+        productMap.put("start", firstPage ? 0 : start);
+        final int requestNumber = ++latestRequest;
 
         HttpConnectionManager.getManager().asynRequest(requestUrl, productMap, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A reply asked for by a view that has since been made anew belongs to the old list.
-                if (requestView != view)
+                // A reply overtaken by a newer request belongs to the old list. Making the view anew
+                // sends a request too, so replies meant for an earlier view are dropped here as well.
+                if (requestNumber != latestRequest)
                     return;
 
                 // 10001 marks a successful response
@@ -143,15 +162,15 @@
 
                     Product productBean = new Gson().fromJson(jsonData, Product.class);
 
-                    // With 20 rows shown and a page of 10 received, rows 20 to 29 are reported as
-                    // inserted.
-                    int preProductListSize = productList.size();
-
-                    productList.addAll(productBean.getData());
-
-                    mIndexProductAdapter.notifyItemRangeInserted(preProductListSize, productList.size() - preProductListSize);
-
-                    updateView(productBean);
+                    if (firstPage) {
+                        showFirstPage(productBean);
+                    } else {
+                        appendPage(productBean);
+                    }
+                } else if (firstPage) {
+
+                    // Rows and offset stay as they are, and pulling down again repeats the request.
+                    srl_smart.finishRefresh(false);
                 } else {
 
                     // A failed request leaves the offset unchanged, so the next load-more asks for
@@ -164,6 +183,34 @@
 
     }
 
+    /**
+     * Puts a first page in place of the rows shown so far and counts the offset from 0 again.
+     */
+    private void showFirstPage(Product productBean) {
+
+        productList.clear();
+        productList.addAll(productBean.getData());
+        mIndexProductAdapter.notifyDataSetChanged();
+
+        start = productBean.isIsEndPage() ? 0 : productBean.getPageSize();
+
+        // Finishing a refresh can itself reset the footer, so the footer is set afterwards.
+        srl_smart.finishRefresh();
+        srl_smart.setNoMoreData(productBean.isIsEndPage());
+    }
+
+    private void appendPage(Product productBean) {
+
+        // With 20 rows shown and a page of 10 received, rows 20 to 29 are reported as inserted.
+        int preProductListSize = productList.size();
+
+        productList.addAll(productBean.getData());
+
+        mIndexProductAdapter.notifyItemRangeInserted(preProductListSize, productList.size() - preProductListSize);
+
+        updateView(productBean);
+    }
+
     private void updateView(Product productBean) {
 
         // On the last page the footer switches to no more data, and the offset stays where it is.
